A control card, which carries no content of its own, leaves the mapper with only the shared fields and no "_" layout tag. The JavaScript side therefore cannot tell a control card from an unknown card type. Control cards should come through with their own layout tag, so they can be rebuilt and their impressions logged. Every other card must keep its current output.

Today mapToJSON writes the shared fields, including "isControl" from card.isControl(). It then adds a "_" layout tag only for the four content subclasses it checks: image-only, captioned image, text announcement and short news. Any card that matches none of them reaches the final return with no tag at all. Control cards fall through this way, because they are not one of those four classes. The JavaScript side reads "_" to decide what kind of card an object is, so a control card arrives looking like an unrecognised card. It has to be recognised from the "isControl" flag instead, if the JavaScript side checks that at all.

The fix belongs in the fall-through path. Just before the final return, when card.isControl() is true, the mapper should put "_" as "ab-control-card" and return. There are two other ways to do this. I could run the control check first, but that would reclassify any subclass card that happens to be flagged as a control. That changes output that callers get today, so the check goes after the four subclass checks. I could also give every unmatched card a generic tag, but that would mislabel card types added later. The control flag is the one signal the mapper already reads and that reliably says what the card is, so I base the tag only on that.

Some things stay the same. Subclass cards keep their tags, because those branches return before the new check. The shared fields are untouched, and "isControl" is still written. A card that is neither a control card nor one of the four subclasses still gets only the shared fields and no tag. The comment on the final return has to be narrowed to match this. The header comment says unmatched cards get no tag, so it must now mention the control-card exception. ContentCardsManager maps whole lists through mapToJSONArray, and that path picks up the new tag with no change, since mapToJSONArray just calls mapToJSON per card.

Two examples. Take a card of none of the four subclasses with isControl() true. Today its JSON holds id, viewed, created, extras and the other shared fields, with "isControl": true and no "_" key. Afterwards it is the same object plus "_": "ab-control-card". Now take a CaptionedImageCard. Before and after, it gets title, description, imageUrl, linkText and aspectRatio, and "_" is "ab-captioned-image". Its output does not change, whatever its control flag says.

A test should check three things. A control card of no listed subclass gets the "ab-control-card" tag. A non-control card of no listed subclass still has no "_" key. A subclass card whose isControl() returns true keeps its subclass tag and does not get the control tag. It is also worth asserting that a control card's "expiresAt" still becomes JSON null when the time is -1, since the new branch relies on all the shared fields being written first.

@@ -1,7 +1,8 @@
 /*
  * Turns Braze content cards into JSON objects for the plugin's JavaScript side. mapToJSON writes
  * the fields all cards share, then adds fields for the first matching card subclass plus a "_" tag
- * naming its layout. Cards of no listed subclass get only the shared fields and no tag.
+ * naming its layout. Control cards of no listed subclass are tagged "ab-control-card"; other cards
+ * of no listed subclass get only the shared fields and no tag.
  * mapToJSONArray applies mapToJSON to each card in list order, and card times are written as UTC
  * ISO-8601 strings with milliseconds.
  */
@@ -109,7 +110,16 @@
             return generalJSON;
         }
 
-        // Reached only by cards of none of the four subclasses.
+        // Control cards carry no content of their own. Tagging them lets the JavaScript side rebuild
+        // them as control cards instead of receiving an untagged object. The check comes after the
+        // subclass checks so cards of those subclasses keep their own tags.
+        if (card.isControl()) {
+            generalJSON.put("_", "ab-control-card");
+
+            return generalJSON;
+        }
+
+        // Reached only by cards that are neither control cards nor of the four subclasses.
         return generalJSON;
     }
 
